Selecting and unselecting a tab are two mirror-image methods that repeat the same lookup, null check and redraw, differing only in whether the id is added or removed and which flag value is written. The two copies must be kept in step by hand, so a later fix to one can easily miss the other. Keep one place for the selection logic, with no change in behaviour.

Today `selectItem` and `unselectItem` are line-for-line copies. Each looks up the entity with `getItem(position)`. If the entity exists, each changes `selectedIds` and writes the entity's select flag. Then each calls `notifyDataSetChanged()` whether or not an entity was found. The only differences are `add` against `remove` and `true` against `false`. The class comment stresses that the id set and the entity flag must agree, because `isItemSelected` reads one and `convert` reads the other. Two copies of the code that keeps them in step is exactly where they could drift apart, for example if one gains a guard or a different notify call and the other does not.

I want one private method that takes the position and the wanted state and does the work once. It chooses `add` or `remove` from the boolean and passes the same boolean to `setSelect`. The two public methods stay as thin wrappers. The selection fragment probably calls `isItemSelected` to decide between `unselectItem` and `selectItem`, so those names and signatures must not change. I considered folding both into one public toggle, but that would move the decision out of the fragment and change what callers do. I also considered swapping `notifyDataSetChanged()` for a single-row notify. That would change the promised "redraws every row" behaviour, and with the base adapter's header offset the row index is not obviously the data position. I leave the redraw as it is.

Behaviour has to stay identical in every case. Take a tab with id "t7" at position 2. `selectItem(2)` still adds "t7" to the set, sets the flag to true and redraws. Then `isItemSelected(2)` is true and the row shows the chosen icon. `unselectItem(2)` removes "t7", clears the flag and redraws, so `isItemSelected(2)` is false again. Now take a position past the end, such as 99. `getItem` probably returns null there, as `isItemSelected` already assumes. In that case neither the set nor any entity is touched, but the redraw still happens, which matches the "unknown position still triggers the redraw" wording. Calling `selectItem` twice for the same id still leaves one entry, because the set is a `HashSet`.

The Javadoc on `selectItem` describes the body that moves, so that description goes with the shared method. `selectItem` gets a short comment pointing to it. The comment on `unselectItem` calls it the reverse of `selectItem`, which is still true. The file header, which says the two methods keep the set and the flag in step, also stays accurate.

A test should pin down the pairing. After `selectItem(p)`, `isItemSelected(p)` and the entity's `isSelect()` both report true. After `unselectItem(p)`, both report false. An out-of-range position must throw nothing and must leave `selectedIds` unchanged.

@@ -49,14 +49,25 @@
     }
 
     /**
-     * Marks the item in both the set and the entity, then redraws every row so the icon follows
-     * the entity flag. An unknown position still triggers the redraw.
+     * Marks the item as chosen; see setItemSelected.
      */
     public void selectItem(int position) {
+        setItemSelected(position, true);
+    }
+
+    /**
+     * Marks or unmarks the item in both the set and the entity, then redraws every row so the
+     * icon follows the entity flag. An unknown position still triggers the redraw.
+     */
+    private void setItemSelected(int position, boolean selected) {
         TeamTabAviliableEntity item = getItem(position);
         if (item != null) {
-            selectedIds.add(item.getId());
-            item.setSelect(true);
+            if (selected) {
+                selectedIds.add(item.getId());
+            } else {
+                selectedIds.remove(item.getId());
+            }
+            item.setSelect(selected);
         }
         notifyDataSetChanged();
     }
@@ -104,11 +115,6 @@
      * The reverse of selectItem: it removes the id and clears the flag, then redraws every row.
      */
     public void unselectItem(int position) {
-        TeamTabAviliableEntity item = getItem(position);
-        if (item != null) {
-            selectedIds.remove(item.getId());
-            item.setSelect(false);
-        }
-        notifyDataSetChanged();
+        setItemSelected(position, false);
     }
 }
